A paragraph style may leave its line height unspecified, but it offers no way to ask whether one is set. Code that needs a usable value must repeat the sentinel comparison itself. Let callers ask this of the style directly, and get the line height with a fallback of their choice.

The style stores lineHeight as a Long, and UnitValues.UNSPECIFIED is the value that means nothing was chosen. The only place in these lines that interprets that sentinel is the init block, which skips the range check when UnitValues.equal says the two match. A caller who wants a concrete line height has to know about the sentinel and write the same comparison. Forgetting it is easy, because the field is a plain Long and nothing forces the check; the sentinel then flows into a calculation as if it were a height.

I put the question on the style as hasLineHeight and build lineHeightOr(fallback) on top of it. The init block then uses hasLineHeight too, so there is one definition of "set". Reading it there is safe, because it is a computed getter over lineHeight, a constructor property that is already assigned when init runs. I keep UnitValues.equal instead of a bare ==, since that is how the check compares these values today. Testing the float value instead would be a poor substitute: zero passes the constructor's check, so it is a legitimate line height and must not be taken for a missing one.

Take a style built with UnitValues.UNSPECIFIED. Today construction succeeds and a reader of lineHeight gets the sentinel back. With the change, construction still succeeds, hasLineHeight is false and lineHeightOr(fallback) returns the fallback. For a line height whose float value is -1, the constructor takes the failure branch both before and after, with the message "lineHeight can't be negative (-1.0)".

The fallback is returned exactly as given, even if it is negative or itself UNSPECIFIED. Rejecting it would prevent a caller from chaining one style's line height into another's lookup, so the KDoc states that it is not checked. Tests should pin down the unspecified case, a positive height that wins over the fallback, a zero height that also wins, and the constructor still rejecting negative and NaN values.

@@ -38,10 +38,26 @@
         // UNSPECIFIED skips the check. Any other value must give a float of at least zero, and NaN
         // fails too, because every comparison with NaN is false, which makes the negated test
         // true.
-        if (!UnitValues.equal(lineHeight, UnitValues.UNSPECIFIED) && !(UnitValues.floatValue(lineHeight) >= 0f)) {
+        if (hasLineHeight && !(UnitValues.floatValue(lineHeight) >= 0f)) {
             Preconditions.fail("lineHeight can't be negative (${UnitValues.floatValue(
                 lineHeight)})")
         }
+    }
+
+    /**
+     * Whether a line height is set, that is, [lineHeight] is not [UnitValues.UNSPECIFIED].
+     */
+    public val hasLineHeight: Boolean
+        get() = !UnitValues.equal(lineHeight, UnitValues.UNSPECIFIED)
+
+    /**
+     * Returns [lineHeight] if it is set, and [fallback] otherwise.
+     *
+     * A line height of zero counts as set. [fallback] is returned as given, without the check
+     * that the constructor applies to [lineHeight].
+     */
+    public fun lineHeightOr(fallback: Long): Long {
+        return if (hasLineHeight) lineHeight else fallback
     }
 
     /**
